While an interstitial is up, the controller hears about only two moments: the dialog starting and the dialog stopping. If the user goes to another app or screen, the dialog stays started, so the ad keeps running where nobody sees it. If the activity underneath is destroyed, the dialog is never closed and its controller is never released.

The ad should pause when its activity pauses and carry on when that activity resumes, with no repeated resume or pause calls. The dialog should close when its activity is destroyed. Other activities must have no effect.

The dialog tells its controller about exactly two events. `onStart` calls `controller.resume()` and `onStop` calls `controller.pause()`, each behind a null check, and the class comment describes the same arrangement. That reads like activity lifecycle handling, but these are the `Dialog` versions of the methods. Android calls `onStart` from `show()` and `onStop` from the dismissal path, and at no other time. An activity that goes to the background does not stop the dialogs it owns.

So the controller is resumed once when the ad appears and paused once when it goes away, whatever happens to the activity in between. If the user presses Home, or a tap on the ad opens a browser, the activity pauses and the controller hears nothing. Whatever it drives, probably a countdown or video playback, keeps going out of sight. Destruction is worse: the dialog is not dismissed, its window leaks, and the release that the class comment ties to dismissal never comes.

I also want to know whether something outside could make up for this. The ad class creates the dialog and calls `show()` on it in a single expression, keeping no reference, so it cannot pass activity events on through that instance. The controller receives the activity and could in principle watch it for itself. That still has to be checked, but the explicit resume and pause calls suggest it expects to be told.

The dialog already holds the activity in a final field, so it is the right place to listen. `Activity` has its own `registerActivityLifecycleCallbacks`, but only from API 29, which is too new to rely on in an SDK. The `Application` version goes back to API 14 and reports every activity in the process, so each handler has to compare the reported activity with the dialog's own. That comparison matters: when an in-app landing page opens over the host, the host's pause should count and the landing page's resume should not.

Overriding `onWindowFocusChanged` would need less code, and I considered it. Focus is the wrong signal, though. The notification shade or a second dialog takes focus while the activity is still resumed, so the ad would stop and start for reasons unrelated to leaving the screen. It also says nothing about destruction, so the leaked window would remain. Activity callbacks cover both halves of the problem.

With two sources now asking for resume and pause, the controller could easily get the same call twice. If the activity pauses and is then destroyed, the dismissal runs `onStop`, which asks for a pause again. I can't assume the controller tolerates that. A `running` flag, set on resume and cleared on pause, sits in two small helpers that both sources use, so the calls strictly alternate. The null check moves into those helpers, because a failed `onCreate` can still leave no controller.

Take a simple session: show, press Home, come back, close the ad. Today the controller receives resume at `show()`, nothing on Home, nothing on return and pause at the close. With the watcher it receives resume, pause, resume, pause. The third call happens because the pause on Home set `running` to false, which lets `onActivityResumed` through. A session that never leaves the activity still gives one resume and one pause, as it does now.

Now take show followed by a rotation that recreates the activity. Today the controller gets one resume and then nothing, with no dismissal. Under the new code `onActivityPaused` sends the pause, and `onActivityDestroyed` calls `dismiss()`. That runs `onStop`, which finds `running` false and sends nothing more, and the ordinary dismissal then leads to the release. The ad does not reappear on the new activity. That is a visible difference, but the old window could not have survived the rotation anyway.

The registration needs care, because the application holds the watcher and the watcher holds the dialog. Registering in `onStart` looks natural, but `show()` calls `onStart` before it adds the window. If adding the window throws because the activity is already gone, `onStop` never runs and the dialog would stay registered for the life of the process. `onAttachedToWindow` and `onDetachedFromWindow` come as a pair and only for a window that was really added, so I register and unregister there. Dismissal removes the window, which detaches it, so no activity event arrives after that.

This leaves one narrow gap. Attachment happens on the first layout pass, shortly after `show()` returns, and an activity pausing inside that moment would be missed. In the same way, a dialog shown while its activity is already paused still gets its resume from `onStart`. I accept both, because closing them would mean knowing the activity's current state, and the platform offers no simple query for that at older API levels. A process-wide leak would be the worse trade.

Dismissing from `onActivityDestroyed` is safe on timing. The callback is sent from the activity's own `onDestroy`, before the system sweeps up leaked windows, so the dialog's window is still there to remove. Unregistering in the middle of that dispatch is also fine, because the application walks a copy of its callback list. The watcher's remaining callbacks have nothing to do for an ad and stay empty. The class comment has to change too, since it names dialog start and stop as the only source of resume and pause.

A test should use a host activity and a controller double that records calls. Pausing and resuming the host while the dialog is up should record resume, pause, resume, and a close after that should add exactly one pause. Destroying the host should leave the dialog not showing, with only one pause in the record. Pausing or destroying a different activity should record nothing and leave the dialog up. Last, a host pause after the dialog has been dismissed should record nothing, which shows that the watcher is really unregistered.

@@ -2,11 +2,13 @@
  * Shows an interstitial in a full-screen, transparent Dialog instead of an activity, handing the
  * inflated layout to an InterstitialController that renders the ad. The controller's close
  * callback dismisses the dialog, and dismissal releases the controller. Dialog start and stop are
- * forwarded to the controller as resume and pause.
+ * forwarded to the controller as resume and pause, and so are the resume and pause of the activity
+ * underneath while the dialog is up. The dialog is dismissed when that activity is destroyed.
  */
 package com.elvazo.ltsdk.core.by.core.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,7 +28,13 @@
     private final Activity activity;
     private final InterstitialHost adHost;
 
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
     private InterstitialController controller;
+
+    // True from a resume sent to the controller until the next pause. The dialog and the activity
+    // both ask for these, and the controller should not get the same call twice in a row.
+    private boolean running;
 
     public InterstitialDialog(Activity activity, InterstitialHost host) {
         super(activity, R.style.ltmb_ad_by_TransDialog);
@@ -117,16 +125,84 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The controller is null when onCreate failed inside its try block, so both lifecycle
-        // forwards check it before use.
-        if (controller != null)
-            controller.resume();
+        resumeController();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (controller != null)
+        pauseController();
+    }
+
+    // Registered here and not in onStart: show() calls onStart before it adds the window, and if
+    // adding fails, onStop never comes and the application would hold on to this dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    // The controller can be null when onCreate failed inside its try block, so both helpers check
+    // it before use.
+    private void resumeController() {
+        if (controller != null && !running) {
+            running = true;
+            controller.resume();
+        }
+    }
+
+    private void pauseController() {
+        if (controller != null && running) {
+            running = false;
             controller.pause();
+        }
+    }
+
+    /**
+     * Follows the activity under the dialog. The application reports every activity, so each
+     * handler first checks that the event is about ours.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity)
+                resumeController();
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity)
+                pauseController();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            // The window is still attached at this point, so a normal dismiss works.
+            if (source == activity)
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
     }
 }
